A group can only be exchanged with the server correctly by a Gson that ignores Expose, and that Gson also writes the server row id, version number, change date, REST state and image bytes. A Gson that honours Expose is meant to leave out just that bookkeeping, but today it also drops the group's id, account id, name and image flag, so it writes an empty object and reads nothing. The group should carry its server fields through an Expose-honouring Gson, and offer a built-in way to write and read exactly that server JSON.

The class marks its bookkeeping fields with Expose(serialize = false, deserialize = false): serverId, versionNum, lastChangedDate, restState and image. The header comment explains the intent. A Gson built to honour Expose should drop these fields, and a Gson that ignores Expose reads and writes them. That intent is only half met. Gson honours Expose only when it is built with excludeFieldsWithoutExposeAnnotation, and in that mode every field without the annotation is excluded too. The server's own fields are id, accountId, name and useImage. None of them carries Expose, so that Gson excludes them along with the bookkeeping.

So the mode the annotations were written for produces nothing useful. Take a group with id 7, accountId null, name "Pumps", useImage true and serverId 42. An Expose-honouring Gson writes {} for it today. Reading {"id":7,"name":"Pumps","hasImage":true} back with the same Gson yields id 0, name null and useImage false. The plain Gson writes all of id, name and "hasImage", but also serverId 42, versionNum 1 and the REST state. It also writes lastChangedDate through reflection into joda's internal fields, which is not what the server expects and is fragile to read back.

The cause is the missing annotation on the server fields, not the bookkeeping ones. I put a plain Expose, which defaults to serialize and deserialize true, on id, accountId, name and useImage. The SerializedName("hasImage") on useImage stays, so the JSON name is still "hasImage" in both modes. For a Gson that ignores Expose, nothing changes, because that Gson never looks at the annotation. For a Gson that honours it, the output becomes {"id":7,"name":"Pumps","hasImage":true} for the example above. The accountId is left out while it is null, since Gson skips nulls by default.

One alternative the code suggests is to mark the bookkeeping fields transient. Both Gson modes would then skip them. But the class is Serializable, and the group is stored inside its asset, so transient would also drop those fields from Java serialization. That would silently lose the server id, version and image bytes from saved data. Expose only affects Gson, so finishing the Expose scheme is the right fix.

The second half of the task is to give callers one place that speaks the server's JSON. Today every caller has to build its own Gson and remember excludeFieldsWithoutExposeAnnotation. I add an instance toJson and a static fromJson. They use a single private static final Gson built with GsonBuilder and excludeFieldsWithoutExposeAnnotation. Gson instances are thread-safe and immutable once built, so one shared instance is fine. Being static, it is not part of the serialized form.

fromJson returns an AssetGroup rather than filling in an existing one, because Gson constructs through the public no-argument constructor. The field initializers therefore run: versionNum is 1, lastChangedDate is the epoch, restState is NONE. The bookkeeping fields carry deserialize = false, so their values stay at those defaults whatever the JSON contains. For example, {"id":7,"serverId":99,"versionNum":5,"hasImage":false} gives id 7, useImage false, and serverId 0 with versionNum 1. That is the guarantee I want: server JSON can never overwrite local bookkeeping.

Edge cases. Gson returns null for a null or empty string, and I document that on fromJson rather than hide it. Malformed JSON makes Gson throw its own JsonSyntaxException. That is the library's usual contract, so I leave it alone. A missing "accountId" stays null, which the field comment already treats as no account given. A missing "name" stays null, and a missing "hasImage" stays false. In the other direction, toJson leaves out a null name or accountId, and "id" and "hasImage" are always written because they are primitives.

The header comment becomes partly false and needs mending. It says that "all accessors read or write their field directly", which stays true for the getters and setters but does not cover the new methods. It also describes only the bookkeeping annotations. I rewrite it to say that the server fields carry a plain Expose, so an Expose-honouring Gson exchanges exactly those. It also names toJson and fromJson as using that kind of Gson. The class Javadoc about the id being the JSON and XML "id" stays correct. So does the field comment on useImage about the "hasImage" name.

For callers, the XML parser builds a group with new AssetGroup() and calls setId, setName and setUseImage. None of that changes. The getters and setters behave exactly as before. Java serialization is unchanged: annotations and static fields do not enter the stream, and serialVersionUID is pinned at 1L. Asset exposes the group through getAssetGroup. If Asset is itself written with an Expose-honouring Gson somewhere, the nested group would now carry its server fields where it used to be empty. That is the intended difference, though whether any such Gson exists still has to be checked.

I do not touch the wire names or add any field, so the server protocol is the same one the plain Gson already speaks for these four fields. The difference is that bookkeeping no longer leaks out when the new methods, or any Expose-honouring Gson, are used. The image bytes are deliberately not part of the server JSON. The comment says the group image is loaded separately by id, so embedding bytes would be wrong anyway.

A test should pin several things down. First, toJson of the example group produces exactly the keys "id", "name" and "hasImage". It must contain no "serverId", "versionNum", "lastChangedDate", "restState", "image" or "useImage", and "accountId" must appear once it is set to a value. Second, fromJson of that output round-trips id, name, accountId and useImage. Third, fromJson of JSON carrying bookkeeping keys leaves serverId 0, versionNum 1, lastChangedDate at the epoch and restState NONE. Fourth, fromJson of null and of an empty string returns null. Finally, a plain new Gson().toJson still writes the bookkeeping, to show that mode is unchanged.

Altogether the work covers the header comment, the two gson imports, the shared Gson next to serialVersionUID, the annotations on id, on accountId and name, and on useImage, and the two methods at the end of the class.

@@ -1,12 +1,16 @@
 /*
  * Stores the group an asset belongs to, with the bookkeeping the app keeps next to the server's
- * data. Fields annotated Expose with serialize and deserialize both false are the server row id,
- * version number, last change date, REST state and image bytes; a Gson built to honour Expose
- * drops them, while a Gson that ignores Expose reads and writes them too. The image flag is
- * exchanged under the JSON name "hasImage". All accessors read or write their field directly.
+ * data. The server's fields (id, account id, name and image flag) carry a plain Expose, while the
+ * server row id, version number, last change date, REST state and image bytes carry Expose with
+ * serialize and deserialize both false; a Gson built to honour Expose therefore exchanges exactly
+ * the server's fields, while a Gson that ignores Expose reads and writes the bookkeeping too. The
+ * image flag is exchanged under the JSON name "hasImage". toJson and fromJson use a Gson that
+ * honours Expose. The other accessors read or write their field directly.
  */
 package com.solnonia.vtlib.model.impl;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.solnonia.hoslib.model.impl.RestState;
@@ -22,7 +26,15 @@
  */
 public class AssetGroup implements IAssetGroup, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Honours Expose, so only the server's fields are read and written. Gson instances are
+     * thread-safe, so one is shared by all groups.
+     */
+    private static final Gson SERVER_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
+    @Expose
     private long id;
     @Expose(serialize = false, deserialize = false)
     private long serverId;
@@ -35,11 +47,14 @@
     /**
      * Boxed, so null means no account was given.
      */
+    @Expose
     private Integer accountId;
+    @Expose
     private String name;
     /**
      * Named hasImage in JSON, while getUseImage and setUseImage keep the Java name.
      */
+    @Expose
     @SerializedName("hasImage")
     private boolean useImage;
     @Expose(serialize = false, deserialize = false)
@@ -101,4 +116,23 @@
 
     @Override
     public void setImage(byte[] image) { this.image = image; }
+
+    /**
+     * Writes the server's fields of this group as JSON: "id", "accountId" (left out when null),
+     * "name" (left out when null) and "hasImage". Bookkeeping and image bytes are never written.
+     */
+    public String toJson() {
+        return SERVER_GSON.toJson(this);
+    }
+
+    /**
+     * Reads a group from the server's JSON. Fields the JSON lacks keep their defaults, and the
+     * bookkeeping keeps the defaults of a new group whatever the JSON holds.
+     *
+     * @param json the server's JSON for one group
+     * @return the group, or null when json is null or empty
+     */
+    public static AssetGroup fromJson(String json) {
+        return SERVER_GSON.fromJson(json, AssetGroup.class);
+    }
 }
